Code that starts from an integer format code, rather than from a config type, has no direct way to get a surface configuration. It must query the untyped reverse table, cast the result and deal with unknown codes on its own. It must also walk the supported sizes by hand to learn which configurations a format can have.

Make it possible to get one configuration from a format code, a size and a stream use case, and to get one configuration per supported size for a format code. An unknown code should fail clearly, naming the code and the known ones. Existing construction must behave as it does today.

The class already holds both directions of the type and format relation. The constructor goes from a config type to a code: it looks the type up in configTypeToFormat and stores the result in formatCode. The other direction exists only as formatToConfigType, a public static field declared as a raw LinkedHashMap. Nothing turns a code into a finished configuration, so that table is an ingredient and not an answer.

The rawness is what makes it awkward. A get on a raw map returns Object, so every caller needs a cast to SegmentStart, and a code that is absent comes back as null. If that null goes on into the constructor, the lookup of a null type probably finds nothing, and formatCode quietly becomes 0. A bad code then turns into a configuration with no type and a code nobody asked for, far from the place where the mistake was made.

I want two entry points, since there are two questions a caller with a code can have. The first is the plain one: given a code, a size and a use case, build that configuration. The second uses the other table in the class: given a code and a use case, return one configuration for each entry of supportedSizes, in the order of that array. Both are static methods, fromFormat and supportedForFormat, and both end in the existing constructor, so formatCode is still derived in only one place.

A constructor that takes an int in place of the type would also be possible, but a named method says at the call site that the number is a format code, and it leaves the constructor's signature alone. Giving formatToConfigType generic parameters would remove the cast and still leave the null to each caller. It would also alter the declared type of a public field, which other code may assign to something that no longer fits. I leave the field as it is and put the cast in one private helper.

For unknown codes I choose an IllegalArgumentException over null or an empty list. The constructor is lenient with a type missing from its table, and I keep that, because callers may lean on it. A code usually comes from outside, though, and an empty list would read as a known format that supports no size, which is a different statement. The message carries the rejected code and the key set of the reverse table, so it stays right if a format is ever added. Both methods go through the same helper and therefore refuse the same codes.

Take 256 with SegmentPoint.UHD and the default use case. Today a caller gets an Object from formatToConfigType, casts it to SegmentStart.JPEG and calls the constructor. With fromFormat the one call yields configType JPEG, configSize UHD and formatCode 256. For 4101, supportedForFormat gives six JPEG_R configurations, from S720P_16_9 first to X_VGA last, each with formatCode 4101.

Take 99, which is not in the table. Today the lookup gives null and the caller has to notice. In the new methods it throws, with a message that starts "Unknown format code 99" and goes on to list 35, 256, 4101, 32 and 34 in the table's own order. Zero deserves a word, because the constructor uses it as the fallback for an unmapped type. It is not a code in the table, so it is refused like 99, and a configuration that carries 0 cannot be rebuilt from its code. I note that beside the fallback, since it is the one case where the round trip does not hold.

The lookup relies on the keys of the reverse table being boxed Integer values, because an int argument is boxed to Integer before the get; I state that on the field. The returned list is a new ArrayList on each call, so a caller may change it without touching the shared array. Size and use case are passed on without checks, just as the constructor takes them. Callers that build configurations directly from a type, a size and SegmentDefaults.defaultUseCase go on using the same constructor with the same result.

A test should run all five codes through fromFormat and check that both the type and formatCode come back as expected. It should check that supportedForFormat returns sizes equal to supportedSizes in order, with the given use case on every element. It should also pin that 0 and 99 throw from both methods and that the message contains the rejected code.

@@ -1,11 +1,14 @@
 /*
  * Value describing one surface configuration, made of a config type, a size and a stream use case,
  * with static tables beside it. The tables are a list of six supported sizes and a two-way mapping
- * between the five config types and their integer format codes.
+ * between the five config types and their integer format codes. A configuration can be built from
+ * a config type through the constructor, or from a format code through the static methods.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SegmentDefaults {
@@ -14,6 +17,9 @@
     public final SegmentOptions streamUseCase;
     public final int formatCode;
     public static final SegmentOptions defaultUseCase = SegmentOptions.DEFAULT;
+    /**
+     * The order matters to callers of supportedForFormat, which returns its configs in this order.
+     */
     public static final SegmentPoint[] supportedSizes = {SegmentPoint.S720P_16_9,SegmentPoint.S1080P_4_3, SegmentPoint.S1080P_16_9, SegmentPoint.S1440P_16_9, SegmentPoint.UHD, SegmentPoint.X_VGA};
     /**
      * Each of the five types maps to a distinct code, so the reverse map below holds five entries;
@@ -23,6 +29,10 @@
             new Pair4(SegmentStart.YUV, 35), new Pair4(SegmentStart.JPEG, 256),
             new Pair4(SegmentStart.JPEG_R, 4101), new Pair4(SegmentStart.RAW, 32), new Pair4(SegmentStart.PRIV, 34)
     });
+    /**
+     * Reverse of configTypeToFormat, keyed by boxed Integer. A plain get returns null for an
+     * unknown code; fromFormat and supportedForFormat throw instead.
+     */
     public static final LinkedHashMap formatToConfigType;
     static {
         Iterable entries = configTypeToFormat.entrySet();
@@ -43,7 +53,41 @@
         this.streamUseCase = streamUseCase;
         Integer format = (Integer)SegmentDefaults.configTypeToFormat.get(configType);
         // A config type missing from the table yields formatCode 0 rather than failing.
+        // 0 is not a code in the table, so fromFormat does not accept it back.
         this.formatCode = format != null ? (int)format : 0;
+    }
+
+    /**
+     * Builds the config whose type belongs to the given format code.
+     *
+     * @throws IllegalArgumentException if no config type has that format code
+     */
+    public static SegmentDefaults fromFormat(int formatCode, SegmentPoint configSize, SegmentOptions streamUseCase) {
+        return new SegmentDefaults(typeForFormat(formatCode), configSize, streamUseCase);
+    }
+
+    /**
+     * Builds one config per entry of supportedSizes for the given format code, in table order.
+     * The list is new on each call and may be changed by the caller.
+     *
+     * @throws IllegalArgumentException if no config type has that format code
+     */
+    public static List<SegmentDefaults> supportedForFormat(int formatCode, SegmentOptions streamUseCase) {
+        SegmentStart type = typeForFormat(formatCode);
+        List<SegmentDefaults> configs = new ArrayList<>(supportedSizes.length);
+        for (SegmentPoint size : supportedSizes) {
+            configs.add(new SegmentDefaults(type, size, streamUseCase));
+        }
+        return configs;
+    }
+
+    private static SegmentStart typeForFormat(int formatCode) {
+        SegmentStart type = (SegmentStart) formatToConfigType.get(formatCode);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown format code " + formatCode
+                    + ", expected one of " + formatToConfigType.keySet());
+        }
+        return type;
     }
 
     @Override
